Optional free text in the group manager (the description and invite reason when creating a group, the reason on a join request or its refusal, and the group description) is cleaned up by the same null-or-trim branching written out again each time. The join request even does it differently, trimming once to measure the text and again to send it. Please state the rule in one place and have all of these operations follow it, so they cannot drift apart. Nothing should change for callers: same values sent, same length limits, same errors.

The rule for optional text is simple: a null value becomes an empty string, and anything else is trimmed. Today that rule is spelled out as a five-line if/else for desc and again for inviteReason in createGroup, once more for the refusal reason in declineJoinToGroup, and once more for desc in setDesc. A reader has to compare four nearly identical blocks to be sure that they really say the same thing, and whoever adjusts the rule has to find all of them.

applyJoinToGroup is the odd one out. Its null branch sets reason to an empty string, but its else branch only measures reason.trim().length() and leaves the variable untrimmed. The trimmed value is then computed a second time in the joinGroup call. The result is right, but only because two separate trim() calls agree. If someone later used reason between the check and the send, they would be holding the raw text, not the text that was measured. The comment above the send, which explains why trim() cannot fail there, is a sign that the flow is harder to follow than it should be.

I want one small private static method, trimOptionalText, which takes a String and returns either an empty string or the trimmed value. It needs no instance state, so static fits, and private keeps it out of what the class offers to others. Each operation then assigns its parameter from that method before it checks or sends anything. The methods already reassign their parameters this way, so the style stays the same.

I considered letting the shared method also enforce the length limit, since three of the operations check one straight after cleaning the text. I decide against it. The limits are 20 for both join reasons and 50 for the description, and each failure has its own code: GROUP_JOINREASON_ILLEGAL, GROUP_REFUSE_REASON_ILLEGAL and GROUP_DESC_ILLEGAL. createGroup has no inline limit at this point and hands both strings to checkCreateGroup instead. A method taking text, limit and error would fit three callers and not the fourth, and it would hide which error belongs to which operation. Keeping the checks where they are leaves each operation's contract readable on the spot.

Putting the method into GroupVerifyUtils is another possibility, as that class is already called here. But its calls around these lines are about checking arguments, while this is about shaping a value, and all the duplication I am addressing sits in this one class. A private method is enough, and it can move later if another class turns out to need the same rule.

Take a join request with the reason "  abc  ". Under the present lines the check sees a length of 3, reason itself still holds all seven characters, and the joinGroup call trims it again and passes "abc". Under the new lines reason becomes "abc" before the check, the length is again 3, and joinGroup receives reason as it stands, which is "abc". For a null reason, the present code skips the length check and sends an empty string. The new code does run the check, but on a length of 0, which can never exceed 20, so an empty string is still sent and no new exception can appear.

The boundaries deserve the same care. All the comparisons are strict, so exactly 20 characters after trimming pass and 21 fail, for both join reasons. For the description, 50 pass and 51 fail. A reason of 20 letters with spaces on both sides passes today, since the trimmed text is what gets measured, and it must go on passing. That is why the assignment has to stand before the length check in applyJoinToGroup and not after it. I also keep String.trim() rather than strip(), because the two treat some Unicode whitespace differently and that would alter what is sent.

In createGroup the order matters too: desc and inviteReason have to be cleaned before checkCreateGroup runs, so that a description of "  hi  " reaches it as "hi". Both assignments stay directly ahead of that call. Neither value depends on the other, so nothing else in the sequence is affected. The comment before the joinGroup call has to be reworded, since there is no longer a trim() at that point for it to explain.

For callers nothing moves. Every public signature stays as it is, and LCClient, which obtains this manager from LCSingletonFactory, returns it and calls onDestroy on it, keeps working untouched. onDestroy itself stays empty. The singleton factory probably creates the manager reflectively through its constructor, and an extra private static method does not interfere with that.

A test should pin down the values handed to the group service for each of the operations: null gives an empty string, padded text arrives trimmed, and whitespace-only text also ends up empty. For the three inline limits it should cover text exactly at the limit with padding around it, and text one character over, with the matching error code each time. The join request is the case I would write first, because it is the only one whose flow really changes shape; the others swap a branch for a call with the same outcome.

@@ -82,17 +82,8 @@
         MyLogger.getLogger(TAG).e("createGroup，groupName：" + groupName);
         // desc and inviteReason are made non-null and trimmed before validation, so
         // checkCreateGroup sees, for example, "  hi  " as "hi" (length 2).
-        if (desc == null) {
-            desc = "";
-        } else {
-            desc = desc.trim();
-        }
-
-        if (inviteReason == null) {
-            inviteReason = "";
-        } else {
-            inviteReason = inviteReason.trim();
-        }
+        desc = trimOptionalText(desc);
+        inviteReason = trimOptionalText(inviteReason);
         // Validation runs on the raw lists, before duplicates and the owner are removed.
         GroupVerifyUtils.checkCreateGroup(groupName, corp_id, inviteeNoAgree, inviteeNeedAgree, inviteReason, desc);
 
@@ -441,21 +432,17 @@
         if (!GroupVerifyUtils.checkGroupId(groupId)) {
             throw new LCException(LCError.GROUP_ID_ILLEGAL);
         }
-        if (reason == null) {
-            reason = "";
-        } else {
-            // The length is measured after trimming: "  abc  " counts as 3. More than 20
-            // characters fails.
-            if (reason.trim().length() > 20) {
-                throw new LCException(LCError.GROUP_JOINREASON_ILLEGAL);
-            }
-        }
-        if (!LCSingletonFactory.getInstance(LCConnectManager.class).isConnectAvailable()) {
-            LCSingletonFactory.getInstance(LCConnectManager.class).startPing(false);
-        }
-        // A null reason was turned into "", so trim() here cannot fail and the server always gets
-        // a trimmed string.
-        LCPacketManagerFactory.getGroupService().joinGroup(groupId, reason.trim(), showToAdmin);
+        reason = trimOptionalText(reason);
+        // The length is measured after trimming: "  abc  " counts as 3. More than 20 characters
+        // fails.
+        if (reason.length() > 20) {
+            throw new LCException(LCError.GROUP_JOINREASON_ILLEGAL);
+        }
+        if (!LCSingletonFactory.getInstance(LCConnectManager.class).isConnectAvailable()) {
+            LCSingletonFactory.getInstance(LCConnectManager.class).startPing(false);
+        }
+        // The reason is already non-null and trimmed, so the text sent is the text measured above.
+        LCPacketManagerFactory.getGroupService().joinGroup(groupId, reason, showToAdmin);
     }
 
     @Override
@@ -484,12 +471,7 @@
         }
         // A null reason becomes "" and is then trimmed, so the limit below applies to the trimmed
         // text: 20 characters pass, 21 fail.
-        if (reason == null) {
-            reason = "";
-        } else {
-            reason = reason.trim();
-        }
-
+        reason = trimOptionalText(reason);
         if (reason.length() > 20) {
             throw new LCException(LCError.GROUP_REFUSE_REASON_ILLEGAL);
         }
@@ -529,11 +511,7 @@
             throw new LCException(LCError.GROUP_ID_ILLEGAL);
         }
         // A null description is sent as an empty string.
-        if (desc == null) {
-            desc = "";
-        } else {
-            desc = desc.trim();
-        }
+        desc = trimOptionalText(desc);
         // The limit applies after trimming: 50 characters pass, 51 throw GROUP_DESC_ILLEGAL.
         if (desc.length() > 50) {
             throw new LCException(LCError.GROUP_DESC_ILLEGAL);
@@ -545,6 +523,17 @@
     }
 
     /**
+     * Normalizes an optional text argument (a reason or a description) before it is checked and
+     * sent. Length limits stay with the calling operation, since each has its own error code.
+     *
+     * @param text may be null
+     * @return "" for null, otherwise the text without leading and trailing whitespace
+     */
+    private static String trimOptionalText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Releases nothing, and the listener slot is not cleared here.
      */
     @Override
